The setup of this popup is harder to follow and extend than it should be. One method inflates the layout, configures the window, looks up the views and attaches the taps, and the three text items repeat the same lookup and listener code with bare numbers for their codes. There is also a view-binding call whose work is done again by hand right after it. Please simplify the setup so each item is described in one place and views are found one way only. Callers must notice nothing: same codes, same dismiss behaviour, same listener handling.

The setup method does four jobs in a row: it inflates the layout, starts the entry animation, configures the window, and then wires the content. None of these is difficult, but they are run together, and the last one is spread out. All five views are looked up first, in a mixed order, and the listeners follow in a second group. To learn what `tv2` does, I have to match a lookup in one group with a listener in the other.

The three items are the clearest duplication. Each one gets a `findViewById` and a listener that differs from its neighbours only in the number passed to `popOnClick.onItemClick`. The numbers 1, 2 and 3 are the contract with the listener, yet they appear only as literals inside lambdas. Copying a line and forgetting to change one digit would compile and would send the wrong code.

The `ButterKnife.bind(this, view)` call is a second, idle way of finding views. The existing comment admits that the fields are assigned explicitly afterwards. The only import from that library here is `ButterKnife` itself, with no annotation imported beside it, so there is nothing for the call to bind. In that case it searches for a generated binding class, finds none and returns an empty unbinder. Dropping it changes no field and leaves one lookup mechanism, and the import can go with it.

The opposite choice would be to keep the library and annotate the fields, deleting the manual lookups. I decide against that. It relies on the annotation processor being set up for this module, which still has to be checked, and it would only solve the lookup half. The item codes would still need their own wiring. The explicit calls already work, so they are the mechanism to keep.

For the items I want one small helper, `bindItem`, that takes the root view, the view id and the code, attaches the listener and returns the `TextView`. Then each item is a single statement that names its field, its id and its code together. I also considered a loop over an array of ids, with the code derived from the index. That is shorter, but it hides the codes in arithmetic, and it fits badly with `tv1`, `tv2` and `tv3` being separate fields that I want to keep assigned.

The codes become named private constants, `ITEM_FIRST`, `ITEM_SECOND` and `ITEM_THIRD`, with the values 1, 2 and 3. They stay private because the listener already receives plain numbers and nothing about that contract needs to widen. Having them in one short group at the top of the class also makes the mapping readable without going through the setup code.

The one trap is when the listener is read. The setup runs during construction, and callers create the window first and call `setPopOnClick` afterwards. If the helper copied `popOnClick` into a local variable or took it as a parameter, it would capture null. The lambda therefore has to read the field at tap time, as the present lambdas do. I want the setter's comment to say this, because it is the property that a later cleanup could most easily break.

Take a caller that constructs the window, passes `options::add` to `setPopOnClick`, and then has the second item tapped. Today the listener on `tv2` calls `popOnClick.onItemClick(2)`, so the list receives 2. With the helper, `tv2` is bound with `ITEM_SECOND`, the lambda holds 2 as its code, reads the field when the tap arrives and again passes 2. Tapping the first item and then the third gives 1 followed by 3 either way.

If no listener has been set, a tap on an item throws a `NullPointerException` today, because the field is dereferenced directly. The helper dereferences it in the same way, so the result is the same. I am leaving this alone on purpose: the setter's comment already states the requirement, and silently swallowing taps would be a behaviour change that has no place in a cleanup.

The remaining setup splits naturally in two. `setUpWindow` holds the size, background, focus and outside-touch settings and ends with `setContentView`; `setUpContent` handles the views inside. `init` then reads as inflate, animate, set up the window, set up the content. That keeps the present order: the animation is still started before the view becomes the window's content, and the wiring still comes last. `init` keeps its name, parameter and visibility, since other code in the package could call it.

Inside the content step, `dtw_layout` is looked up right beside its listener, and that listener still calls `dismiss()`. The item listeners still do not close the popup, and the comment saying so stays with them. `vip_iv` gets no listener, but it is a package-visible field, so I keep assigning it. The order of the lookups changes slightly, which has no effect because each one is an independent search of the same inflated view.

A test should construct the window, set a recording listener afterwards, tap the three items in turn and expect exactly 1, 2, 3. It should also replace the listener and check that the next tap reaches only the new one, which pins the read at tap time. Finally, it should show the window, confirm that an item tap leaves it showing, and confirm that a tap on `dtw_layout` closes it without sending any code. Together these cover everything the reshaped wiring could get wrong.

@@ -17,12 +17,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import butterknife.ButterKnife;
-
 import com.fentarix.tm.R;
 import com.fentarix.tm.listener.RTEItemClickListener;
 
 public class RTEBoathouseDisspiritNodoseWindows extends PopupWindow {
+    // Codes handed to the listener, one per item, in layout order.
+    private static final int ITEM_FIRST = 1;
+    private static final int ITEM_SECOND = 2;
+    private static final int ITEM_THIRD = 3;
+
     RTEItemClickListener popOnClick;
     RelativeLayout dtw_layout;
     ImageView vip_iv;
@@ -37,37 +40,59 @@
 
     void init(Context context) {
         View view = View.inflate(context, R.layout.rte_lampoon_afforest_imperishable_popupwindows, null);
-        // Binding runs on the inflated view, and the fields used below are then assigned
-        // explicitly by the findViewById calls.
-        ButterKnife.bind(this, view);
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rte_naprapathy_undam_ins));
+        setUpWindow(view);
+        setUpContent(view);
+    }
+
+    /**
+     * Makes the window fill the screen, take focus and accept outside touches, then puts the
+     * inflated view in it.
+     */
+    private void setUpWindow(View view) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
+    }
 
-        tv1 = view.findViewById(R.id.tv_1);
+    /**
+     * Assigns the view fields and, for the views that react to taps, attaches the handler in the
+     * same step.
+     */
+    private void setUpContent(View view) {
         vip_iv = view.findViewById(R.id.vip_iv);
-        tv2 = view.findViewById(R.id.tv_2);
+
+        // Tapping an item does not close the popup, so closing is left to the listener.
+        tv1 = bindItem(view, R.id.tv_1, ITEM_FIRST);
+        tv2 = bindItem(view, R.id.tv_2, ITEM_SECOND);
+        tv3 = bindItem(view, R.id.tv_3, ITEM_THIRD);
+
+        // Tapping the enclosing layout closes the popup, so it works as the backdrop dismiss.
         dtw_layout = view.findViewById(R.id.dtw_layout);
-        tv3 = view.findViewById(R.id.tv_3);
-
-        // Item codes run from 1 to 3 in layout order. Tapping an item does not close the popup, so
-        // closing is left to the listener.
-        tv1.setOnClickListener( v-> popOnClick.onItemClick(1));
-        tv2.setOnClickListener( v-> popOnClick.onItemClick(2));
-        tv3.setOnClickListener( v-> popOnClick.onItemClick(3));
-        // Tapping the enclosing layout closes the popup, so it works as the backdrop dismiss.
         dtw_layout.setOnClickListener( v-> dismiss() );
     }
 
     /**
-     * Set this before any item is tapped, because the handlers call popOnClick directly.
+     * Set this before any item is tapped, because the item handler calls popOnClick directly.
+     * The field is read at the moment of the tap, so a listener set or replaced after
+     * construction is the one that receives the code.
      */
     public void setPopOnClick(RTEItemClickListener popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    /**
+     * Finds the text item with the given id and makes its taps report the given code.
+     * The lambda must keep reading the popOnClick field itself, because this runs during
+     * construction, before the caller has been able to set a listener.
+     */
+    private TextView bindItem(View root, int viewId, int code) {
+        TextView item = root.findViewById(viewId);
+        item.setOnClickListener( v-> popOnClick.onItemClick(code));
+        return item;
     }
 
     private int dipsophobiacalValue;
